ProtocolElement spells out the same schema location twice, once for the element and once for its default attribute, and repeats the element name inside both. Its fields are also declared in one place and given their fixed starting values in another. Each fact should be stated once, so the paths cannot drift apart. Every starting value and path must stay exactly as it is, and creating the object must work as before.

Every field here is declared bare and then assigned in a no-argument constructor that does nothing except assign literals and a new empty list. Two of those literals are nearly the same: xPathToCheckElement holds the full path to the protocol element under serialChannelConfig, and xPathToReadDefaultValue holds that whole path again with /@default on the end. The word protocol is also written three times, once as name and once in each of those paths. If someone corrects the path in one literal and misses the other, the class checks one element and reads the default of another, and the compiler has nothing to say about it.

The relationship is simple enough to state directly. The default attribute belongs to the element, so its path is the element path plus /@default, and the predicate in the element path is the value of name. Since no starting value depends on an argument, each can sit on its own declaration. The constructor then has nothing left to do and can go: the class is public, so the implicit constructor is public and takes no arguments too, and new ProtocolElement() keeps compiling. I could keep the constructor and only concatenate inside it, but that leaves every field described in two places. Static constants are another route, but they would add a second name for each value while the instance fields still exist.

The third path stays a complete literal. It points at the serialProtocol simple type, which is neither under serialChannelConfig nor named by the element, so deriving it from name would suggest a link that isn't there. The remark that it is not scoped to serialChannelConfig is still true and moves along with it. Order matters for the other two: an initializer can only use a simple field name declared above it, so name has to precede xPathToCheckElement, which has to precede xPathToReadDefaultValue. The existing declaration order already satisfies that.

For a fresh instance, xPathToReadDefaultValue is today the literal //xs:complexType[@name='serialChannelConfig']/xs:sequence/xs:element[@name='protocol']/@default. With the new initializers, name supplies protocol, the element path closes with the quote and bracket, and /@default follows, which gives the same characters. Likewise maxOccur is 1, defaultVal is none and XSDVersion is 1.0.0 both before and after. The list needs a little care: it must remain an instance field with its own new ArrayList, because a shared one would let values added through one object appear in another.

A test should compare both element paths with their full expected text rather than with each other, since a comparison built from the same concatenation would miss a misplaced quote. It should also pin the four starting values, and check that two new instances hold different, empty lists. No caller should need to change, as no value, type or signature does.

@@ -12,32 +12,24 @@
 
 public class ProtocolElement implements SchemaElementInterface {
 
-    private int maxOccur;
-    private final String name;
-    private String defaultVal;
-    private final String xPathToCheckElement;
-    private final String xPathToReadDefaultValue;
-    private final String xPathToGetProtocolList;
+    private int maxOccur = 1;
+    private final String name = "protocol";
+    private String defaultVal = "none";
+    private final String xPathToCheckElement =
+            "//xs:complexType[@name='serialChannelConfig']/xs:sequence/xs:element[@name='" + name + "']";
+    // The default is an attribute of the element itself, so its path extends the element path.
+    private final String xPathToReadDefaultValue = xPathToCheckElement + "/@default";
+    // Not scoped to serialChannelConfig: it selects the xs:enumeration entries of the
+    // serialProtocol simple type wherever that type is declared.
+    private final String xPathToGetProtocolList =
+            "//xs:simpleType[@name='serialProtocol']/xs:restriction/xs:enumeration";
     /**
      * Starts empty, and nothing in this class fills it. The getter and setter share one reference
      * with the caller, so changes made through a returned or supplied list show up here too.
      */
-    private ArrayList<String> protocolList;
+    private ArrayList<String> protocolList = new ArrayList<String>();
 
-    private String XSDVersion;
-
-    public ProtocolElement() {
-        this.protocolList = new ArrayList<String>();
-        this.maxOccur = 1;
-        this.name = "protocol";
-        this.defaultVal = "none";
-        this.xPathToCheckElement = "//xs:complexType[@name='serialChannelConfig']/xs:sequence/xs:element[@name='protocol']";
-        this.xPathToReadDefaultValue = "//xs:complexType[@name='serialChannelConfig']/xs:sequence/xs:element[@name='protocol']/@default";
-        // Not scoped to serialChannelConfig: it selects the xs:enumeration entries of the
-        // serialProtocol simple type wherever that type is declared.
-        this.xPathToGetProtocolList = "//xs:simpleType[@name='serialProtocol']/xs:restriction/xs:enumeration";
-        this.XSDVersion = "1.0.0";
-    }
+    private String XSDVersion = "1.0.0";
 
     public int getMaxOccur() {
         return maxOccur;
